The chat and event sound entries work out their summaries only once, when the preference screen is built. If the user leaves the screen, changes the system notification sound, and comes back, an entry with no stored ringtone still shows the old default's title until the screen is recreated. The same is true if a title couldn't be read the first time. A ringtone value written while the screen is open also leaves its summary alone. Both summaries should reflect the stored sound each time the screen comes to the foreground and whenever either stored ringtone changes.

Today onCreatePreferences finds the two ringtone preferences and reads the stored URI for each. It falls back to the default notification URI when nothing is stored, asks RingtoneManager for a Ringtone, and sets the title as the summary. When getTitle throws SecurityException, the summary stays empty. None of this runs again while the fragment lives. The only other place that touches a summary is applyRingtoneResult, and it does so only for a URI that just came back from the picker.

That leaves real gaps. An unset entry shows the title resolved for the system default notification URI, and that title depends on what the system default currently is. If the user switches to the system sound settings, changes the default and returns, onResume runs but nothing looks the title up again, so the summary keeps the old text. A SecurityException on the first lookup gives a blank summary that stays blank for the life of the screen. A ringtone key written by anything other than the picker path also leaves the shown title out of step with the stored value, even though onSharedPreferenceChanged already fires for it while the screen is resumed.

So the lookup needs to happen at the moments the stored value or the system default can have moved. The two blocks in onCreatePreferences are identical apart from the key and the preference. I am pulling them into one private helper that takes the preference and its key. It keeps exactly the current rules: stored string or the default notification URI as fallback, getRingtone, getTitle inside a try that swallows SecurityException, and an empty summary when no Ringtone comes back. The helper builds defSystem itself, so the local in onCreatePreferences goes away with the blocks.

The helper is called from onResume for both entries, right after the listener is registered. I am taking the calls out of onCreatePreferences instead of keeping them in both places. onCreatePreferences runs from the fragment's onCreate, and onResume always follows before the screen is interactive, so the summaries are still filled before the user sees them. Doing the lookup in both spots would resolve each ringtone twice on every first display for no gain. onCreatePreferences still assigns both fields and still reads "pref_key_sound" to disable the entries for "2". SettingsSyncListener relies on chatRingtonePref being assigned, and that assignment stays where it was.

The other call site is onSharedPreferenceChanged. It keeps sending the update_settings action for every key exactly as before. After that, it refreshes the chat summary when the key is "pref_key_sound_chat_ringtone" and the event summary when the key is "pref_key_sound_event_ringtone". Any other key touches no summary. The comparison is written with the literal on the left, so a null key, which newer platforms pass when preferences are cleared, simply matches neither branch.

I considered polling for the default sound or listening to system settings through a content observer. The code suggests neither, and onResume already covers the realistic path of leaving the screen to change the default. The existing foreground-only listener covers writes while the screen is open. I also considered leaving the summary lookups in onCreatePreferences and only adding the onResume refresh. That would keep two copies of the same resolution code alive, which is the awkwardness the helper removes.

Ordering around the picker needs a look. onActivityResult is delivered before the fragment resumes, so the change listener is not registered when applyRingtoneResult runs. It sets the summary from the picked ringtone and calls editor.apply. apply updates the in-memory preferences at once, so the onResume refresh that follows reads the newly stored URI and produces the same title. When getTitle throws in applyRingtoneResult, nothing is put, and the onResume refresh shows the previously stored sound. That matches what is actually saved. If the permission rationale shown by AcSettings later leads to another applyRingtoneResult call while the screen is resumed, the put fires onSharedPreferenceChanged and the refresh agrees with the summary that was just set.

Here is an example. No chat ringtone is stored and the system default notification sound is A when the screen opens. The chat summary shows the title resolved for the default URI while A is the default. The user leaves, sets the system default to B, and comes back. Under the current lines the summary still shows the A-based title until the activity is recreated. Under the new lines onResume looks it up again and shows the B-based title.

A second example is a stored event ringtone whose getTitle throws SecurityException at creation. The summary is blank today and stays blank. With the change it is retried on each resume. Once the title becomes readable it appears, and while it stays unreadable the summary is set to the empty string again, the same outcome as now.

The comments need to follow. The header describes the summaries as filled when the screen is shown. It should now say they are looked up again on every resume and on changes to either ringtone key while in the foreground. The field comment says the fields exist for applyRingtoneResult. It should also name onResume and onSharedPreferenceChanged. The defSystem fallback comment moves into the helper with its wording adjusted to "no ringtone stored".

Nothing a caller depends on changes. The field names, applyRingtoneResult's signature and the intents sent to SvGalaxy stay the same: the per-sound actions with the "ringtone" extra and the update_settings action on every change. No stored value is written differently. The only extra cost is two ringtone title lookups per resume and one per ringtone key change while resumed, and these are the same content queries the screen already made once at creation.

A test should pin down the following. After the preference screen is resumed, both summaries equal the titles of the stored URIs, or of the default notification URI when nothing is stored. Changing the stored chat ringtone string while resumed updates the chat summary and leaves the event summary untouched, and the reverse holds for the event key. A change to an unrelated key such as "pref_key_sound" still sends exactly one update_settings intent and touches neither summary. A ringtone whose title throws SecurityException yields an empty summary without crashing, both at first display and on later resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preference screen and fills the chat and event sound entries with the titles of
- * their stored ringtones. Tapping either entry opens the system ringtone picker. The result comes
+ * their stored ringtones, looked up again each time the screen is resumed and whenever either
+ * stored ringtone changes while it is in the foreground. Tapping either entry opens the system
+ * ringtone picker. The result comes
  * back through onActivityResult under request code 6667 (chat) or 6668 (event), and
  * applyRingtoneResult stores the URI, updates the summary and tells SvGalaxy through a separate
  * action for each sound. While the fragment is resumed it also listens to shared preferences and
@@ -34,7 +36,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept as fields so applyRingtoneResult can update their summaries after the picker returns.
+     * Kept as fields so applyRingtoneResult, onResume and onSharedPreferenceChanged can update
+     * their summaries.
      */
     Preference chatRingtonePref;
     Preference eventRingtonePref;
@@ -54,35 +57,10 @@
 
         final Activity activity = getActivity();
 
-        // Used as the fallback when no chat or event ringtone is stored, so an unset entry shows
-        // the system notification sound's title.
-        final String defSystem = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-
+        // The summaries are filled in onResume, which always follows this method before the
+        // screen is shown, so they are also current when the user comes back to it.
         chatRingtonePref = findPreference("pref_key_sound_chat_ringtone");
-        Uri ringtoneUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_sound_chat_ringtone", defSystem));
-        String ringtoneTitle = "";
-        Ringtone ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
-        if (ringtone != null) {
-            // getTitle can throw SecurityException when the URI can't be read; the summary then
-            // stays empty instead of the screen failing.
-            try {
-                ringtoneTitle = ringtone.getTitle(activity);
-            } catch (SecurityException e) {
-            }
-        }
-        chatRingtonePref.setSummary(ringtoneTitle);
-
         eventRingtonePref = findPreference("pref_key_sound_event_ringtone");
-        ringtoneUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_sound_event_ringtone", defSystem));
-        ringtoneTitle = "";
-        ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
-        if (ringtone != null) {
-            try {
-                ringtoneTitle = ringtone.getTitle(activity);
-            } catch (SecurityException e) {
-            }
-        }
-        eventRingtonePref.setSummary(ringtoneTitle);
 
         // The sound mode defaults to "1", and only the value "2" disables both ringtone entries
         // here. Later changes to this list go through SettingsSyncListener.
@@ -147,12 +125,41 @@
         // The listener is registered only between onResume and onPause, so
         // onSharedPreferenceChanged fires only while this screen is in the foreground.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Looked up on every resume, so a changed system default sound or a title that couldn't
+        // be read before is picked up when the user returns to this screen.
+        refreshRingtoneSummary(chatRingtonePref, "pref_key_sound_chat_ringtone");
+        refreshRingtoneSummary(eventRingtonePref, "pref_key_sound_event_ringtone");
     }
 
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    /**
+     * Shows the title of the ringtone stored under key as the summary of pref. The summary is
+     * empty when no Ringtone is found for the URI or its title can't be read.
+     */
+    private void refreshRingtoneSummary(Preference pref, String key) {
+        final Activity activity = getActivity();
+
+        // Used as the fallback when no ringtone is stored, so an unset entry shows the system
+        // notification sound's title.
+        final String defSystem = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+
+        Uri ringtoneUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, defSystem));
+        String ringtoneTitle = "";
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, ringtoneUri);
+        if (ringtone != null) {
+            // getTitle can throw SecurityException when the URI can't be read; the summary then
+            // stays empty instead of the screen failing.
+            try {
+                ringtoneTitle = ringtone.getTitle(activity);
+            } catch (SecurityException e) {
+            }
+        }
+        pref.setSummary(ringtoneTitle);
     }
 
     @Override
@@ -236,6 +243,14 @@
         Intent intent = new Intent(context, SvGalaxy.class);
         intent.setAction("me.zennovex.galaxy.update_settings");
         getActivity().startService(intent);
+
+        // A ringtone written while the screen is in the foreground also refreshes its entry's
+        // summary, so the shown title follows the stored value.
+        if ("pref_key_sound_chat_ringtone".equals(key)) {
+            refreshRingtoneSummary(chatRingtonePref, key);
+        } else if ("pref_key_sound_event_ringtone".equals(key)) {
+            refreshRingtoneSummary(eventRingtonePref, key);
+        }
     }
 
 
